PS_Decode is fragile with input that is only slightly off. A line break or space in the text, or missing trailing '=' padding, makes it give up and return the input unchanged, even when the data is otherwise fine. Characters outside its alphabet, such as a standard Base64 '/', and '=' in the middle of the text are not rejected; they silently produce wrong bytes. A lone trailing lead byte is paired with whatever follows it. The decoder should ignore whitespace and supply missing padding. Input that cannot be valid PS text should reliably come back unchanged, as the method already promises for errors.

PS_Decode reads its input in groups of four characters. It sizes its byte array as input.length() / 4 * 3 and calls charAt at i through i + 3 on each pass. Every character goes through BchngValue, and an '=' in the third or fourth position of any group lowers bytelen by one. Any exception in the try is caught, and the method then returns the original input. Apart from an empty catch around the KSC5601 conversion, that catch is the method's only error handling, and it only works when something happens to throw.

That design leads to two opposite failures. Some harmless input throws and is returned unchanged, while some invalid input does not throw and is decoded into garbage. Whitespace falls into the first group. "SGVs\nbG8h" is nine characters, so bytelen starts at 6. The second pass feeds '\n' into BchngValue, which keeps its raw value 10, and the third pass calls charAt(9) and throws. The caller gets "SGVs\nbG8h" back, even though "SGVsbG8h" decodes to "Hello!". Unpadded text behaves the same way: "SA" throws at charAt(2) and comes back as "SA", not "H".

The second group is characters the decoder silently accepts. BchngValue casts the char to a byte first, then maps only A–Z, a–z, 0–9, '+' and '-'. Everything else keeps its raw byte value. A '/' becomes 47 and gets mixed into neighbouring bytes through the shifts and masks. A char above 255 is truncated to its low byte, so it may even pass for an alphabet letter. None of this throws, so the caller receives wrong text and has no sign of a problem.

Padding in the wrong place is accepted too. With "SA==SA==" the first group gives 72 and two zero bytes, and bytelen drops from 6 to 4. The second group writes 72 at index 3 and lowers bytelen to 2. The output loop then stops after two bytes, so the result is "H" followed by a NUL character. The '=' was taken as an end marker in the middle of the data.

The last weakness sits in the output loop. A negative byte is always paired with arraybyte[k + 1]. If the negative byte is the last real byte and the array was not padded, that index is past the end and the catch returns the input. If padding shortened bytelen, the partner is one of the zero bytes left in the array, and the KSC5601 conversion gets a pair that never existed in the data. One truncated input therefore gives two different outcomes depending on its length.

I want to check the text before any decoding starts. A private helper, PS_Normalize, makes one pass over the input. It skips whitespace (Character.isWhitespace), counts '=' and returns null as soon as it meets a character outside the PS alphabet or an alphabet character after an '='. Once the data characters are counted, it checks the remainder of that count modulo four. A remainder of 1 is impossible, because six bits cannot make a byte. Padding is allowed only when it completes a last group of two or three data characters. In every other case the helper appends '=' until the length is a multiple of four and returns the packed string.

PS_Decode returns input when the helper gives null, which keeps the documented rule that errors hand the input back. Otherwise it works on the packed string. The loop's charAt calls and bytelen now read that string, so charAt can no longer run off the end and the existing '=' handling always sees a proper final group. Input made only of whitespace packs to "", so the loop does not run and the result is "", the same as for empty input.

For the lone lead byte I check k + 1 against bytelen, not against the array length. That bound ignores the zero bytes padding leaves behind, so a truncated character is caught whether or not the text was padded. I return input there as well. Dropping the byte would hide the truncation, and appending it as a char would give text that was never encoded.

The remainder of the fix could also live inside the existing loop, by skipping whitespace while indexing and peeking ahead for '='. That would mean keeping a separate read position, and the array would still be sized from a length that includes characters that are later skipped. Building the packed string first keeps bytelen and the array size correct from the start. It also leaves the bit arithmetic of the decoding loop exactly as it is.

I keep the alphabet check in a small isPSChar and do not change BchngValue. BchngValue's fall-through for other characters can stay, because PS_Decode no longer passes it any. Its comment should say so, or a later reader will think raw values can still reach the decoding loop. The comment above the catch mentions indexes past the end of either array. The new checks are meant to rule that out, so it should just say that any other failure returns the input. The method's Korean javadoc gets a short English note on whitespace, padding and what counts as an error, since the file already mixes both languages.

Accepted input is unchanged on the paths that already work. "SGVsbG8h" still gives "Hello!" and "SA==" still gives "H", since both are clean, padded and made only of alphabet characters. Empty input still returns "" before normalization runs. A null input still throws at input.length() inside the try and gets itself back. The '-' for 63 and '+' for 62 mapping is untouched, so any encoder that produces this format keeps working.

Callers will notice some differences, and all of them are intended. Wrapped or space-separated text now decodes: "SGVs\nbG8h" gives "Hello!". Unpadded text decodes as well: "SA" gives "H" and "SAB" is read as "SAB=". Text with '/', '=' inside the data or characters above 255, which used to produce garbage, now comes back unchanged. "SA==SA==" is returned as itself, not as "H" plus a NUL. Text whose last real byte is a lone lead byte is now always returned unchanged.

A few edge cases need care. "S" or "S===" has one data character in its last group and is rejected. "SAB==" has a remainder of 3 and two '=' characters, which a group of four cannot hold, so it is rejected rather than padded up to eight characters. "SA=" is treated like "SA==". Whitespace between '=' signs, as in "SA= =", is skipped and the result is still "H". A tab or carriage return is skipped the same way as a space or a newline.

Tests should pin down several cases. Whitespace inside a valid string decodes, and unpadded two- and three-character tails decode. '=' followed by data, a '/' and a one-character tail each return the input unchanged. A string whose final byte is negative returns the input whether or not it is padded. The existing "Hello!" and "H" assertions should keep passing as they stand.

@@ -444,6 +444,9 @@
     /**
      * PS 규칙으로 인코딩된 문자열을 디코딩합니다. 음수 바이트는 다음 바이트와 함께 KSC5601 문자로 변환하며,
      * 오류 시 입력값을 그대로 반환합니다.
+     * Whitespace such as line breaks is ignored and missing '=' padding is supplied. Characters
+     * outside the PS alphabet, '=' before the end, an impossible length or a lead byte without
+     * its partner count as errors.
      * 
      * @param String
      * @return String
@@ -457,10 +460,16 @@
             if (input.length() < 1) {
                 return returnStr;
             }
+            // Whitespace is dropped and missing '=' padding is appended first, so the length is
+            // a multiple of four from here on. Input that cannot be PS text is returned unchanged,
+            // and input made only of whitespace decodes to "".
+            String data = PS_Normalize(input);
+            if (data == null) {
+                return input;
+            }
             // Three bytes per group of four characters; each '=' found later reduces bytelen by
-            // one. A length that is not a multiple of four makes charAt throw, so the input comes
-            // back unchanged.
-            int bytelen = (input.length() / 4 * 3);
+            // one.
+            int bytelen = (data.length() / 4 * 3);
             byte[] arraybyte = new byte[bytelen];
             byte[] hanchar = new byte[2];
             byte tmp1;
@@ -471,23 +480,23 @@
             int j = 0;
             // Each pass turns four 6-bit values into three bytes. The value after '=' is treated
             // as 0.
-            for (int i = 0; i < input.length(); i += 4) {
-                tmp1 = BchngValue(input.charAt(i));
-                tmp2 = BchngValue(input.charAt(i + 1));
-                if (input.charAt(i + 2) == '=') {
+            for (int i = 0; i < data.length(); i += 4) {
+                tmp1 = BchngValue(data.charAt(i));
+                tmp2 = BchngValue(data.charAt(i + 1));
+                if (data.charAt(i + 2) == '=') {
                     tmp3 = 0;
                     bytelen--;
                 }
                 else {
-                    tmp3 = BchngValue(input.charAt(i + 2));
-                }
-
-                if (input.charAt(i + 3) == '=') {
+                    tmp3 = BchngValue(data.charAt(i + 2));
+                }
+
+                if (data.charAt(i + 3) == '=') {
                     tmp4 = 0;
                     bytelen--;
                 }
                 else {
-                    tmp4 = BchngValue(input.charAt(i + 3));
+                    tmp4 = BchngValue(data.charAt(i + 3));
                 }
 
                 // The first byte is tmp1's six bits followed by the top two bits of tmp2. The
@@ -521,6 +530,11 @@
                     sb.append((char) arraybyte[k]);
                 }
                 else if (arraybyte[k] >= -128 && arraybyte[k] <= -1) {
+                    // A lead byte in the last position has no partner byte, so the text was cut
+                    // short; the zero bytes left by padding are not used as partners.
+                    if (k + 1 >= bytelen) {
+                        return input;
+                    }
                     hanchar[0] = arraybyte[k];
                     hanchar[1] = arraybyte[k + 1];
                     try {
@@ -534,8 +548,7 @@
             returnStr = sb.toString();
         }
         catch (Exception e) {
-            // Any failure, including an index past the end of either array, returns the original
-            // input unchanged.
+            // Any other failure returns the original input unchanged.
             return input;
         }
 
@@ -545,7 +558,7 @@
     /**
      * Maps a character to its 6-bit value. '-' maps to 63 and '+' to 62, and characters outside
      * both alphabets keep their raw byte value. Example: 'a' (97) becomes 26 and '0' (48) becomes
-     * 52.
+     * 52. PS_Decode checks its input first, so such characters no longer reach this method.
      */
     private static byte BchngValue(char chr) {
 
@@ -567,6 +580,51 @@
         }
 
         return temp;
+    }
+
+    /**
+     * Prepares PS text for decoding: whitespace is dropped and missing '=' padding is appended so
+     * the length becomes a multiple of four. Returns null when the text cannot be PS output: a
+     * character outside the alphabet, an alphabet character after '=', a group that ends with a
+     * single character, or more '=' than the last group can hold.
+     */
+    private static String PS_Normalize(String input) {
+        StringBuffer packed = new StringBuffer(input.length() + 3);
+        int padding = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '=') {
+                padding++;
+            }
+            else if (padding > 0 || !isPSChar(c)) {
+                return null;
+            }
+            packed.append(c);
+        }
+        int rem = (packed.length() - padding) % 4;
+        // One leftover character holds only six bits, too few for a byte.
+        if (rem == 1) {
+            return null;
+        }
+        // Padding may only complete a last group of two or three characters.
+        if (padding > 0 && (rem == 0 || rem + padding > 4)) {
+            return null;
+        }
+        while (packed.length() % 4 != 0) {
+            packed.append('=');
+        }
+        return packed.toString();
+    }
+
+    /**
+     * True for the characters BchngValue maps: letters, digits, '+' and '-'.
+     */
+    private static boolean isPSChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '-';
     }
 
     /**
